The app details screen lets me launch the app, open its system settings or open its store page, but I can't send its details to anyone. I'd like a Share entry in the menu that sends the app's name, package, version and size as plain text through the system chooser.

The options menu comes entirely from inflating R.menu.appinfo_menu. onOptionsItemSelected switches on the item id and handles launching, the settings screen and the store page. Every path either starts an activity, shows a toast or falls through to super. None of them lets the user pass on what the screen shows. The values are already in fields set up in onCreate: appName, currentVersion, appSize, and the package name in currentAppItem.packages.

The menu resource is outside this class, so I add the entry in code with menu.add right after the inflate call. Its id is a compile-time constant, MENU_SHARE_APP = Menu.FIRST + 100, so the existing switch can take a new case. A small value like 101 won't collide with the generated R.id values, which are large resource ids. I send the details with ACTION_SEND and type text/plain, wrapped in Intent.createChooser, so any messaging or notes app can take it. I share the details rather than a store link. That keeps the entry useful for sideloaded or system apps that have no store page, and the store entry already covers linking.

versionName can be null for some packages. Concatenating it directly would put "null" in the text, so I use "Unknown" instead. appSize already ends in " MB", so the size line reads the same as on screen. The new case sits inside the same outer try, so if no app can receive the text, it gets the same default handling as the other entries. The existing entries, their order and their behaviour do not change. The new item is appended after the inflated ones and shows in the overflow. A test should select the new item and check the started intent. The action should be the chooser, and the wrapped ACTION_SEND should carry EXTRA_SUBJECT equal to the app name and EXTRA_TEXT containing the package and version lines.

For example, take an item named "Plain" with package "com.example.plain", version "1.0" and size 12.5. Today there is no share option at all. With the new entry the shared text is "Plain", then "Package : com.example.plain", "Version : 1.0" and "Size : 12.5 MB" on separate lines. If versionName is null, the version line reads "Version : Unknown".

@@ -139,10 +139,14 @@
         Log.i("MORGAN", "App Info :");
     }
 
+    // Id for the share entry, which is added in code after the items from appinfo_menu.
+    private static final int MENU_SHARE_APP = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.appinfo_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App Details");
         return true;
     }
 
@@ -181,6 +185,21 @@
                     return true;
                 }
 
+                case MENU_SHARE_APP: {
+                    // Shares the details shown on this screen as plain text through the chooser.
+                    String version = currentVersion != null ? currentVersion : "Unknown";
+                    String details = appName + "\n"
+                            + "Package : " + currentAppItem.packages + "\n"
+                            + "Version : " + version + "\n"
+                            + "Size : " + appSize;
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                    startActivity(Intent.createChooser(shareIntent, "Share app details via"));
+                    return true;
+                }
+
                 default:
                     // Ids not listed here, including the Up arrow, get the superclass handling.
                     return super.onOptionsItemSelected(item);
